When a saved editor page list times out, loading it deletes the image and video files it points to, but checking its status only drops the key. After that, nothing in the store names those files any more, so they stay on disk. Explicitly removing a saved list has the same effect. Callers should be able to ask for the media files to be cleaned up along with the list, both on a timed-out status check and on removal. Existing calls must behave exactly as they do today, because some callers may still need the files.

The stored JSON list holds an `imagePath` and a `videoPath` for each page, and that list is what the cleanup in `loadCacheInfos` works from. When the list is too old, `loadCacheInfos` removes the key and then deletes each file that exists. `checkCacheStatus` reaches the same verdict on the same age limit, but its timeout branch only removes the key and returns `STATUS_CACHE_TIMEOUT`. The comment there says openly that the files stay on disk.

This matters because the two functions share one key. Once `checkCacheStatus` has dropped an expired list, a later `loadCacheInfos` for that key finds no string and never gets to its cleanup. `LocalKit` calls both functions with a `userId`. If it checks the status first, which is probable but still has to be checked, the cleanup in `loadCacheInfos` rarely gets a chance to run on an expired list. `removeCache` has the same gap, since it removes the key without ever reading which files the list named.

I take a concrete case. A list is saved at time 1,000,000 with one page whose `imagePath` points to an existing picture and whose `videoPath` is empty. At time 2,000,000 its age is 1,000,000 ms, which is outside `0..900_000`. Today `checkCacheStatus(key)` removes the key, returns `STATUS_CACHE_TIMEOUT` and leaves the picture in place. With the new option set, it removes the key, returns the same status and schedules the picture for deletion. The empty `videoPath` is skipped, as it is in `loadCacheInfos` now.

For a fresh list nothing is deleted by the check, whatever the option says. If the same list is checked at 1,600,000, the age is 600,000 ms, the answer is `STATUS_CACHE_VALID`, and the timeout branch is never entered. `removeCache` is different because it has no notion of age. With the option set, it deletes the files of a list that is still valid too, which is the point of asking for it when a user discards a draft.

I make this an opt-in parameter, `deleteFiles`, which defaults to `false`, instead of always deleting. Making `checkCacheStatus` behave like `loadCacheInfos` unconditionally would be shorter, but it would turn a status query into something that destroys files for every present caller. For `removeCache` the risk is greater. Several publishing classes call it, and an upload may still be reading the picture or video when the key goes away. The default keeps those calls exactly as they are, and each caller can opt in once its author knows that the files are finished with.

Both functions also get `@JvmOverloads`. Kotlin callers that pass only the key compile against the default value anyway, but a Java caller would otherwise lose the one-argument method. I do not know of such a caller, and the annotation costs one line per function, so I prefer to keep that form available.

The deletion itself should exist once. I move the loop from `loadCacheInfos` into a private `deleteMediaFiles` and call it from all three places. It keeps the present conditions: a path must be non-empty and the file must exist before `FileUtils.deletedFile` is called. The work still runs in `GlobalScope` on `Dispatchers.IO`, one coroutine per page, with the paths copied out before `launch`. The helper accepts a null list, because Gson can return null for the JSON text `null`. That makes the early `cacheInfos ?: return null` in `loadCacheInfos` unnecessary, since the block ends in `null` regardless.

Order matters in `removeCache`. The JSON has to be read before the key is removed, otherwise there is nothing left to take the paths from. However, I parse it only after the removal, so that a string Gson rejects still has its key removed before the exception reaches the caller. When `deleteFiles` is `false`, the function does not read the string at all, so the default path stays a plain removal that cannot fail on bad JSON. A missing key gives a null string, and the function returns after the harmless `remove`.

One limit remains, and callers who opt in need to know it. The deletion is asynchronous, so the files may still exist for a moment after either function returns. A caller that removes a list with `deleteFiles = true` and then saves a new list naming the same files could lose them. The helper's comment says that nobody waits for the deletion, and the two comments that describe the timeout behaviour, the one at the top and the one in the timeout branch, have to mention the option, or the first stays silent about the files and the second becomes false.

A test should pin down the default first: a timed-out `checkCacheStatus(key)` and a `removeCache(key)` both remove the key and leave an existing file alone. With `deleteFiles = true` the same file should disappear once the IO work has finished, so the test has to poll or wait instead of asserting at once. It should also cover a valid list, whose files and key survive a check with the option set, and an expired `loadCacheInfos`, which must still return null and delete its files after the loop has moved.

@@ -2,7 +2,8 @@
  * Keeps lists of editor pages as JSON in the default MMKV store under a caller-given key, valid
  * for 15 minutes after saving. saveCache stamps every item with one time. loadCacheInfos and
  * checkCacheStatus both measure age from the first item's stamp and drop the key once the list is
- * older than 900 000 ms or stamped in the future.
+ * older than 900 000 ms or stamped in the future. loadCacheInfos then also deletes the image and
+ * video files the list names; checkCacheStatus and removeCache do so only if deleteFiles is true.
  */
 package com.ralvifen.editor.db
 
@@ -34,28 +35,18 @@
                 if (cacheTime in 0..900_000) return cacheInfos
                 //15分钟以后已经不能读取，应该删除缓存
                 MMKV.defaultMMKV()?.remove(primaryKey)
-                cacheInfos ?: return null
-                // Paths are copied out before launch, and each file is deleted on the IO
-                // dispatcher only if its path is non-empty and the file exists; the method returns
-                // null without waiting for this.
-                cacheInfos.forEach { info ->
-                    val imagePath = info.imagePath
-                    val videoPath = info.videoPath
-                    GlobalScope.launch(Dispatchers.IO) {
-                        imagePath?.takeIf { it.isNotEmpty() && File(it).exists() }?.let {
-                            FileUtils.deletedFile(it)
-                        }
-                        videoPath?.takeIf { it.isNotEmpty() && File(it).exists() }?.let {
-                            FileUtils.deletedFile(it)
-                        }
-                    }
-                }
+                deleteMediaFiles(cacheInfos)
                 null
             }
         }
     }
 
-    fun checkCacheStatus(primaryKey: String): CacheStatus {
+    /**
+     * Returns the state of the saved list and drops it once it has timed out. With deleteFiles,
+     * the image and video files of a timed-out list are deleted as well.
+     */
+    @JvmOverloads
+    fun checkCacheStatus(primaryKey: String, deleteFiles: Boolean = false): CacheStatus {
         return MMKV.defaultMMKV()?.getString(primaryKey, null)?.let {
             val cacheInfos = GsonUtils.gson.fromJson<List<EditorCacheInfo>>(
                 it, object : TypeToken<List<EditorCacheInfo>>() {}.type
@@ -65,17 +56,28 @@
             return if (cacheTime in 0..900_000) CacheStatus.STATUS_CACHE_VALID
             //15分钟以后已经不能读取，应该删除缓存
             else {
-                // Unlike loadCacheInfos, a timeout here only removes the key and leaves the image
-                // and video files on disk.
+                // Unlike loadCacheInfos, a timeout here leaves the image and video files on disk
+                // unless the caller asks for their deletion.
                 MMKV.defaultMMKV()?.remove(primaryKey)
+                if (deleteFiles) deleteMediaFiles(cacheInfos)
                 CacheStatus.STATUS_CACHE_TIMEOUT
             }
         } ?: CacheStatus.STATUS_NO_CACHES
 
     }
 
-    fun removeCache(primaryKey: String) {
+    /**
+     * Removes the saved list. With deleteFiles, its image and video files are deleted as well.
+     */
+    @JvmOverloads
+    fun removeCache(primaryKey: String, deleteFiles: Boolean = false) {
+        val data = if (deleteFiles) MMKV.defaultMMKV()?.getString(primaryKey, null) else null
         MMKV.defaultMMKV()?.remove(primaryKey)
+        data ?: return
+        val cacheInfos = GsonUtils.gson.fromJson<List<EditorCacheInfo>>(
+            data, object : TypeToken<List<EditorCacheInfo>>() {}.type
+        )
+        deleteMediaFiles(cacheInfos)
     }
 
     /**
@@ -88,4 +90,21 @@
         }
         MMKV.defaultMMKV()?.putString(primaryKey, GsonUtils.gson.toJson(cacheInfoList))
     }
+
+    // Paths are copied out before launch, and each file is deleted on the IO dispatcher only if
+    // its path is non-empty and the file exists; callers return without waiting for this.
+    private fun deleteMediaFiles(cacheInfos: List<EditorCacheInfo>?) {
+        cacheInfos?.forEach { info ->
+            val imagePath = info.imagePath
+            val videoPath = info.videoPath
+            GlobalScope.launch(Dispatchers.IO) {
+                imagePath?.takeIf { it.isNotEmpty() && File(it).exists() }?.let {
+                    FileUtils.deletedFile(it)
+                }
+                videoPath?.takeIf { it.isNotEmpty() && File(it).exists() }?.let {
+                    FileUtils.deletedFile(it)
+                }
+            }
+        }
+    }
 }
